A native ad that is not an express ad shows nothing when the caller gives no container view. It is still prepared, tracked and kept in the host's list, so the mine screen, which passes no container, ends up with an empty ad view while the app is told that an ad loaded. Such an ad should appear in a simple layout made from its own title, media or main image, description and call to action, and those texts and the image should be clickable. Express ads and callers that pass their own container must see no difference.

When an ad loads, the code takes one of two paths. An express ad gets the dislike listener and is rendered with a null container, because it brings its own view. Any other ad is rendered only inside a check that `containerView` is not null. If that check fails, nothing is drawn, but the lines after it still call `prepare`, set the event listener and add the ad to `host.nativeAds`. The ad is therefore treated as live in every way except that nobody can see it.

This is not a corner that callers avoid. `MineFragment` builds its listener with null for the container, so any ad of the second kind loaded there takes exactly this path. The global callback has already received `onAdLoaded` by then, so the app believes it has an ad while the `ATNativeAdView` has been given no content. Which kind arrives is probably decided by the ad network and the placement, not by the fragment, so the caller cannot reliably know in advance that it needs a container.

One cheap answer would be to skip `prepare` and the bookkeeping when there is no container. That makes the state consistent, but the slot stays empty and the loaded ad is wasted. Another would be to make the container mandatory, which breaks the existing caller and forces each screen to write a layout for a format it may never receive. The ad itself carries the texts and media needed, so I prefer to build a plain layout here when none is given.

The choice then becomes a single expression: use `containerView`, or else the result of a new private function, `buildDefaultView`. The existing argument wins whenever it is present, so a caller with its own design keeps it, and the fallback code is not even run. Express ads stay in their own branch with the same dislike listener and the same null container, so they are untouched as well.

Drawing the views is only half of the job, because the SDK has to know which ones react to a tap. That is what the prepare info is for, and today a fresh, empty `ATNativePrepareExInfo` is created in the `prepare` call itself. I create it earlier, hand it to `buildDefaultView`, and pass the same object to `prepare`. The builder fills in the title, description, call-to-action and main image views, plus the click list. For express ads and for supplied containers nobody writes to it, so `prepare` still receives an empty info there.

The layout is a vertical `LinearLayout` with the title first, then the media, the description and a button for the call to action. I leave out the icon and any styling on purpose. This is a fallback that has to be readable on any screen, and a caller who wants more can still pass a container. Empty or missing texts add no view at all, so an ad without a description does not leave a blank row, and a view that does not exist is never registered as clickable.

Media needs more care. The material may supply a ready media view, typically for video, or only the address of a main image. I prefer the media view and fall back to `ATNativeImageView`, which loads the image by itself, so no image library is needed. The media view could already have a parent, and `addView` throws in that case, so I detach it first. I do not put it in the click list, since a network's own media view probably handles touches itself and may have playback controls. That assumption deserves a check on a real video ad.

Height is the other media concern. With wrapped height, a media view that has no intrinsic size can collapse or take all the space, and an image has no size until it is loaded. I give both the full width and a fixed 180 dp, converted with the display density. At a density of 2 that is 360 pixels, and at 2.75 it is 495. A ratio taken from the ad would be finer, but it relies on dimensions that networks may not fill in.

Take an ad that is not express, with the title "Fresh deals", an empty description, no media view, a main image and the call to action "Install", loaded with a null container. Under the present lines `renderAdContainer` is never called, and `prepare` runs with an empty info. Under the new lines the layout has three children: the title, the image and the button. `renderAdContainer` receives that layout, and `prepare` gets an info whose click list holds the same three views.

Now take an ad of the same kind whose material is null, or whose texts, media view and image address are all missing. `buildDefaultView` returns null, either at once or because the layout has no children, and rendering is skipped. The ad is still prepared, tracked and added to the host, which is what happens now. I keep that rather than drop the ad, because whoever goes through `host.nativeAds` may rely on every loaded ad being there, and a change to that would be a separate decision.

The fallback does not get a close button. The dislike listener is attached only in the express branch, and extending it to other ads would be new behaviour that also affects callers with their own containers. The comments do need to follow, though: the one above the branch says that other ads render only when a container was given, which stops being true, and the header should mention the built layout.

A test should pin down four cases with a mocked `NativeAd`: an express ad still renders with null, a given container is passed through as the same instance with nothing set on the info, a null container with full material gives four children in order, and empty material gives no render call but still one `prepare`. A further case should hand in a media view that already has a parent and check that it moves without an exception. How the result looks inside the mine screen still has to be judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Handles native-ad load results. On success it renders the loaded ad into the given
- * ATNativeAdView, attaches tracking and records the ad in the FragmentHost list; on failure it
+ * ATNativeAdView, building a plain layout for a non-express ad that came without a container,
+ * attaches tracking and records the ad in the FragmentHost list; on failure it
  * forwards the error. Both outcomes go first to an optional caller listener, then to the global
  * callback in TopOnHolder. The nested listeners forward a rendered ad's impressions, clicks and
  * video events, and remove an express ad's view and host entry when its close button is clicked.
@@ -9,6 +10,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import app.ui.TopOnHolder
 import com.welsalia.topon.TopOnGlobalCallBack
 import com.anythink.core.api.ATAdInfo
@@ -17,6 +21,7 @@
 import com.anythink.nativead.api.ATNativeAdView
 import com.anythink.nativead.api.ATNativeDislikeListener
 import com.anythink.nativead.api.ATNativeEventListener
+import com.anythink.nativead.api.ATNativeImageView
 import com.anythink.nativead.api.ATNativeNetworkListener
 import com.anythink.nativead.api.ATNativePrepareExInfo
 import com.anythink.nativead.api.NativeAd
@@ -41,17 +46,20 @@
         TopOnHolder.globalCallBack?.onAdLoaded(TopOnGlobalCallBack.AdType.NATIVE, nativeAd?.adInfo)
 
         if (nativeAd != null) {
+            val prepareInfo = ATNativePrepareExInfo()
             // Express ads render without a container and get the close-button listener. Other ads
-            // render only when a containerView was given, yet both kinds are prepared and tracked.
+            // use the given containerView, or else a layout built here from their material. An ad
+            // with nothing to show stays unrendered, yet every ad is prepared and tracked.
             if (nativeAd.isNativeExpress) {
                 nativeAd.setDislikeCallbackListener(NativeDislikeListener(host, nativeAd))
                 nativeAd.renderAdContainer(adView, null)
             } else {
-                if (containerView != null) {
-                    nativeAd.renderAdContainer(adView, containerView)
+                val selfRenderView = containerView ?: buildDefaultView(nativeAd, prepareInfo)
+                if (selfRenderView != null) {
+                    nativeAd.renderAdContainer(adView, selfRenderView)
                 }
             }
-            nativeAd.prepare(adView, ATNativePrepareExInfo())
+            nativeAd.prepare(adView, prepareInfo)
             nativeAd.setNativeEventListener(NativeEventListener(nativeAd))
             host.nativeAds.add(nativeAd)
         }
@@ -61,6 +69,60 @@
         Logger.shared.d("onNativeAdLoadFail, error: ${error?.fullErrorInfo}")
         listener?.onNativeAdLoadFail(error)
         TopOnHolder.globalCallBack?.onAdFailed(TopOnGlobalCallBack.AdType.NATIVE, error)
+    }
+
+    /**
+     * Stacks the ad's title, media, description and call to action for callers that give no
+     * container, and registers the texts and the image in prepareInfo so that they are clickable.
+     * Returns null when the ad has nothing to show.
+     */
+    private fun buildDefaultView(nativeAd: NativeAd, prepareInfo: ATNativePrepareExInfo): View? {
+        val material = nativeAd.adMaterial ?: return null
+        val layout = LinearLayout(adView.context)
+        layout.orientation = LinearLayout.VERTICAL
+        val clickViews = mutableListOf<View>()
+
+        addText(layout, TextView(adView.context), material.title)?.let {
+            prepareInfo.setTitleView(it)
+            clickViews.add(it)
+        }
+
+        val mediaHeight = (MEDIA_HEIGHT_DP * adView.resources.displayMetrics.density).toInt()
+        val mediaParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mediaHeight)
+        val mediaView: View? = material.getAdMediaView(layout)
+        val imageUrl: String? = material.mainImageUrl
+        if (mediaView != null) {
+            // The media view may still sit in another parent, and addView would then throw.
+            (mediaView.parent as? ViewGroup)?.removeView(mediaView)
+            layout.addView(mediaView, mediaParams)
+        } else if (!imageUrl.isNullOrEmpty()) {
+            val imageView = ATNativeImageView(adView.context)
+            imageView.setImage(imageUrl)
+            layout.addView(imageView, mediaParams)
+            prepareInfo.setMainImageView(imageView)
+            clickViews.add(imageView)
+        }
+
+        addText(layout, TextView(adView.context), material.descriptionText)?.let {
+            prepareInfo.setDescView(it)
+            clickViews.add(it)
+        }
+        addText(layout, Button(adView.context), material.callToActionText)?.let {
+            prepareInfo.setCtaView(it)
+            clickViews.add(it)
+        }
+
+        if (layout.childCount == 0) return null
+        prepareInfo.setClickViewList(clickViews)
+        return layout
+    }
+
+    /** Adds the view with the text to the layout, or returns null when there is no text. */
+    private fun addText(layout: LinearLayout, view: TextView, text: String?): View? {
+        if (text.isNullOrEmpty()) return null
+        view.text = text
+        layout.addView(view)
+        return view
     }
 
     /**
@@ -108,4 +170,8 @@
             host.nativeAds.remove(nativeAd)
         }
     }
+
+    private companion object {
+        const val MEDIA_HEIGHT_DP = 180
+    }
 }
